The menu item bean keeps the very arrays it is given and hands those same arrays back out. A caller that later changes an array it passed in, or one it got back, silently changes the item's parameters or sub menu. Each item should hold its own copies.

Every array property of this bean is stored and returned by reference. This covers parameterNames, parameterValues, transParameterNames, transParameterValues and portalMenuItems. The web service fills an item with setParameterNames(menuItem.getParameterNames()), so the bean probably aliases the configured menu item's own array. If anything writes into the array it gets from getParameterNames, it also rewrites the configuration for every later request. The reverse also holds: reusing or editing the source array after the call changes an item that has already been built. For a bean that exists to carry a snapshot of a menu, that is a real defect and not a matter of style.

I copy on the way in and on the way out. Doing it in the setters alone protects the item from the caller's source array, but any caller could still change the item's state through a getter. Doing it in the getters alone still aliases the configured array. With a plain clone() on a String array, the elements are immutable, so one level of copying is enough. For portalMenuItems the copy is of the array only. The child beans are still shared, but each child guards its own arrays in the same way. The nesting comment stays true. A null array stays null in both directions, so an item that never had parameters, such as the separator, still reports null just as it does today.

No caller has to change. The web service only calls setters with arrays it builds or takes from the configuration. Bean serializers read through the getters and get equal content. No property name, type or serialized field changes.

For example, the names {"a", "b"} are set and then the caller does names[0] = "x". Today getParameterNames() then yields {"x", "b"}. With the copies it yields {"a", "b"}. Likewise, setting getPortalMenuItems()[0] to null today removes the first sub item from the bean. Afterwards the bean still holds it. A test should pin down both directions for one string array and for portalMenuItems. It should also check that a null set gives null back.

@@ -83,35 +83,35 @@
     }
 
     public String[] getParameterNames() {
-        return parameterNames;
+        return parameterNames == null ? null : parameterNames.clone();
     }
 
     public void setParameterNames(String[] parameterNames) {
-        this.parameterNames = parameterNames;
+        this.parameterNames = parameterNames == null ? null : parameterNames.clone();
     }
 
     public String[] getParameterValues() {
-        return parameterValues;
+        return parameterValues == null ? null : parameterValues.clone();
     }
 
     public void setParameterValues(String[] parameterValues) {
-        this.parameterValues = parameterValues;
+        this.parameterValues = parameterValues == null ? null : parameterValues.clone();
     }
 
     public String[] getTransParameterNames() {
-        return transParameterNames;
+        return transParameterNames == null ? null : transParameterNames.clone();
     }
 
     public void setTransParameterNames(String[] transParameterNames) {
-        this.transParameterNames = transParameterNames;
+        this.transParameterNames = transParameterNames == null ? null : transParameterNames.clone();
     }
 
     public String[] getTransParameterValues() {
-        return transParameterValues;
+        return transParameterValues == null ? null : transParameterValues.clone();
     }
 
     public void setTransParameterValues(String[] transParameterValues) {
-        this.transParameterValues = transParameterValues;
+        this.transParameterValues = transParameterValues == null ? null : transParameterValues.clone();
     }
 
     /**
@@ -134,10 +134,10 @@
     }
 
     public PortalMenuItemBean[] getPortalMenuItems() {
-        return portalMenuItems;
+        return portalMenuItems == null ? null : portalMenuItems.clone();
     }
 
     public void setPortalMenuItems(PortalMenuItemBean[] portalMenuItems) {
-        this.portalMenuItems = portalMenuItems;
+        this.portalMenuItems = portalMenuItems == null ? null : portalMenuItems.clone();
     }
 }
